Refreshing the comments without the loading indicator never reselects the view model's current comment, because both behaviours hang on the single showLoading flag. A caller that wants a quiet refresh but still wants that comment selected afterwards cannot ask for it, nor can one show loading without reselecting. Let callers choose reselection independently of loading. Callers that say nothing must get what they get today.

At the end of invokeSuspend there are two separate blocks, and both test showLoading. The first calls viewModel.onLoadingChanged(false), the second calls viewModel.selectComment(viewModel.commentId). The header comment describes the same coupling: only when showLoading is true does the coroutine reselect viewModel.commentId. Turning an indicator off and choosing a comment are different decisions, though, and the constructor has only one Boolean for both of them. A quiet refresh therefore always gives up reselection, and a refresh with the indicator always forces it.

I want a second Boolean, reselectComment, as a constructor property that guards only the selectComment call. Its default is showLoading, not a fixed true or false, because a fixed value would change the result for one half of the existing callers. It goes last in the parameter list, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. An alternative is to drop the condition and always reselect, but then every quiet refresh would start moving the selection, which nobody asked for. Leaving the selection to callers is also worse: they would have to wait for the coroutine to finish before they call selectComment themselves.

The easy thing to miss is create. It builds a new GetCommentsLambda from the constructor arguments, and that new instance is the one it returns, so it is probably the one that actually runs. If create kept passing only three arguments, the code would compile, but the new instance would silently take the default and the caller's choice would be lost. So create has to hand reselectComment on explicitly. The header comment also has to change, since its sentence about showLoading and reselection would no longer be true.

Take showLoading = false. Under the present lines both conditions are false, so neither onLoadingChanged(false) nor selectComment is called at this point, and no argument can change that. With reselectComment = true added, the loading block is still skipped and selectComment(viewModel.commentId) runs. If the fourth argument is left out, reselectComment is false and selectComment is skipped, as it is now. Take showLoading = true with reselectComment = false: today selectComment always runs here, whereas with the new argument only onLoadingChanged(false) is called. When both are true, the loading call still comes before the selection, because the two blocks keep their order.

Tests should pin down all four combinations of the two flags, plus the default for each value of showLoading. They should go through create and not call invokeSuspend on the first instance directly, because only that route catches a flag lost in the copy. One further case should have the use case suspend and then resume. The flag is a constructor property, so it should survive the suspension like showLoading does, but that is worth checking together with the order of the two view model calls.

@@ -3,8 +3,9 @@
  * the reply screen state. At label 0 it may turn loading on and calls getContentUseCase, either
  * getting the value inline or suspending. At label 1 it is resumed with the fetched value. Both
  * paths then cast the value to ContentType2 and pass it with its comments to updateState inside a
- * ReplyListUpdater. Only when showLoading is true does it also turn loading off and reselect
- * viewModel.commentId. When it is false, the loading flag is not touched at all.
+ * ReplyListUpdater. Only when showLoading is true does it also turn loading off. When it is false,
+ * the loading flag is not touched at all. As the last step, viewModel.commentId is reselected if
+ * reselectComment is true. That flag follows showLoading unless the caller sets it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,13 @@
     lineNumbers = [110],
     methodName = "invokeSuspend",
 )
-class GetCommentsLambda(
+class GetCommentsLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     private val showLoading: Boolean,
     private val viewModel: ReplyDetailViewModel,
+    // Set this apart from showLoading to refresh quietly and still reselect the comment, or to show
+    // loading and leave the selection alone.
+    private val reselectComment: Boolean = showLoading,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
@@ -67,7 +71,8 @@
         if (showLoading) {
             viewModel.onLoadingChanged(false)
         }
-        if (showLoading) {
+        // The selection comes after the state update, so that it applies to the new comments.
+        if (reselectComment) {
             viewModel.selectComment(viewModel.commentId)
         }
         return Unit
@@ -79,7 +84,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val comments =
-            GetCommentsLambda(completion as Continuation<Any?>, showLoading, viewModel)
+            GetCommentsLambda(
+                completion as Continuation<Any?>,
+                showLoading,
+                viewModel,
+                // This copy is the one that runs, so it must get the caller's choice and not the
+                // default.
+                reselectComment,
+            )
         comments.scope = value
         return comments as Continuation<Unit>
     }
